When the list-with-toolbar layout does not match its binding, the failure tells too little. Only the first missing ID is named, so a layout with several faults has to be repaired one run at a time, and a view of the wrong class fails without its ID. Binding should fail once and name every required child view that is missing or of the wrong type. If anything is missing it stays a NullPointerException, otherwise a ClassCastException. The text for a single missing view must not change. A rejected layout must also not be left attached to the parent passed to inflate.

Today bind is a chain of nested checks inside a labelled block. It looks up list, goes on to list_container only if list is found, and reaches toolbar only if both are. The variable id holds whichever resource was tried last, and the throw at the bottom turns that one id into a name. The nesting is the cause of the thin report: once one lookup fails, the later ones never run, so nothing is known about them.

Take a layout variant where both list and toolbar have been renamed. Under the present lines id stays at AppResources.Id.list, and the exception reads "Missing required view with ID: " followed by the resource name of list. Toolbar goes unmentioned until list is repaired and the screen is opened again. With the new lines all three lookups run, and the same prefix is followed by the names of list and toolbar, separated by a comma and a space.

The second gap is the wrong class. Each lookup result is assigned straight to a typed local, so a toolbar ID sitting on the platform's android.widget.Toolbar instead of the AppCompat one does not reach the null check as a null. It most likely fails with a ClassCastException at the assignment, because the lookup method appears to be generic and can hardly know the expected class. That exception speaks of two classes but not of the ID in the layout. I want the text to say that the toolbar resource is an android.widget.Toolbar instead of an androidx.appcompat.widget.Toolbar.

The third gap is in inflate. With attachToParent set to true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds the rejected tree. A caller that catches the exception and shows something else instead would have a stray, unbound list screen in its container. Calling bind first and attaching afterwards settles this without any clean-up code. As far as these lines go, bind only works on the root it is given and never consults the parent, so the order makes no difference to a layout that binds properly.

For the lookups I prefer one small private helper that takes the expected class and two lists, one for missing names and one for type mismatches. The alternative is to keep the nested block and add an else branch at each level, but every level would then need its own bookkeeping and the later lookups would still depend on the earlier ones. A flat sequence of three calls shows the order plainly, and the success path is a single return at the end.

The helper receives the lookup result as a plain View and tests it with isInstance, which is false for null as well as for a foreign class. One test therefore separates the good case from both bad ones, and the resource name is resolved only when something is wrong. Returning null after recording a problem is safe because bind checks both lists before it constructs anything, so no null can reach the private constructor.

The choice of exception needs care, since code may catch one type or the other. A missing view gives a NullPointerException today, and a lone wrong type gives a ClassCastException, so I keep both. When the two faults occur together a single type has to win. I let the missing view decide and append the mismatches to its message. That shifts one case: if list has the wrong class and toolbar is absent, the present code stops at list with the class cast failure, while the new code throws the NullPointerException and describes both. I accept that, because the point is one complete report.

For exactly one missing view and no mismatch the text has to stay as it is. If list and list_container are found and toolbar is not, the present code ends with id at AppResources.Id.toolbar and concatenates that resource name to the prefix. The new code joins a list with one element, which adds no separator, and yields the same string. I keep the singular prefix for several IDs too, so anything that matches on the start of the message goes on working.

I leave the root alone. The cast to LinearLayout stays where the binding is constructed, with its comment, and a root of another class still fails there once the three children are in order. It has no ID to report, and the class cast message on its own already says what is wrong with it. A null parent together with attachToParent true also still fails at addView, as the comment above it warns; it now does so after binding instead of before.

For joining the names I use TextUtils.join from the platform rather than String.join, which is only available from API level 26, and I do not know the minimum level here. The two lists are allocated on each bind, which is negligible next to inflating a layout. The header comment promises only the first missing ID, so it has to describe the fuller report and the later attachment.

Tests should pin down a complete layout binding, with the root ending up in the parent when attachment is requested; a lone missing toolbar giving today's exact text; list and toolbar both missing and named in that order; a toolbar of the wrong class giving a ClassCastException that contains its resource name; and a wrong list plus a missing toolbar giving a NullPointerException that mentions both. One more should call inflate with a parent and a faulty layout variant, and check that the parent's child count is unchanged after the throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the list-with-toolbar layout, which has a LinearLayout root. It gives typed access to an
  * ObservableRecyclerView from the observablescrollview library, an inner LinearLayout container
- * and an AppCompat Toolbar. The inflate overloads build the tree and pass it to bind. bind looks
- * up list, list_container and toolbar in that order and either returns a complete binding or
- * throws, naming the first missing ID.
+ * and an AppCompat Toolbar. The inflate overloads build the tree and pass it to bind, and a parent
+ * receives the tree only after bind has accepted it. bind looks up list, list_container and
+ * toolbar in that order and either returns a complete binding or throws once, naming every one of
+ * them that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements BindingRoot {
     @NonNull
@@ -67,35 +72,58 @@
         // The parent supplies layout params only; addView below attaches, so attachToParent set to
         // true needs a non-null parent.
         View root = inflater.inflate(AppResources.Layout2.list_toolbar, parent, false);
+        // Bind before attaching, so that a rejected layout leaves the parent as it was.
+        ListToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if list and list_container are found but toolbar is not, id ends as
-        // AppResources.Id.toolbar and the message names that resource.
-        missingId: {
-            id = AppResources.Id.list;
-            ObservableRecyclerView list = ViewFinder.findViewByIdInChildren(rootView, id);
-            if (list != null) {
-                id = AppResources.Id.list_container;
-                LinearLayout container = ViewFinder.findViewByIdInChildren(rootView, id);
-                if (container != null) {
-                    id = AppResources.Id.toolbar;
-                    Toolbar toolbar = ViewFinder.findViewByIdInChildren(rootView, id);
-                    if (toolbar != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new ListToolbarBinding((LinearLayout) rootView, list, container, toolbar);
-                    }
-                    break missingId;
-                }
+        // All lookups run before anything is thrown. For example, if list and toolbar are both
+        // absent, the message names both resources.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ObservableRecyclerView list = findRequired(rootView, AppResources.Id.list,
+                ObservableRecyclerView.class, missing, mistyped);
+        LinearLayout container = findRequired(rootView, AppResources.Id.list_container,
+                LinearLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, AppResources.Id.toolbar,
+                Toolbar.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ListToolbarBinding((LinearLayout) rootView, list, container, toolbar);
+    }
+
+    /**
+     * Returns the child with the given ID, or records why it is unusable and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewFinder.findViewByIdInChildren(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
